The calendar sheet only settles its arrows when the shown month changes, so when it first opens an arrow can be offered even though the range ends at that month. Getting to an older month also means stepping through every month in between, which is tedious over a long range. The title and arrows should match the allowed range as soon as that range is known. Tapping the month title should list the months in the range, newest first with the shown one marked, and choosing one should take the calendar there. Picking a day and closing the sheet must work as they do now.

The month header has three parts: the title in calendarDate and the two arrows, calendarPreCalendar and calendarNextCalendar. Today they are filled from two places that do not agree on when to do it. The title is written once from content.curMonth and content.curYear during setup, and again by the month-change listener. The arrows are set only by that listener. When a range arrives from the view model, the observer stores maxMonth and calls setRange, but touches neither the title nor the arrows.

That is the cause of the opening problem. If the calendar already sits on the last allowed month when the range lands, nothing in these lines guarantees a month change, so the next arrow keeps whatever state the layout gave it. The user may see an arrow that leads nowhere until they page away and come back. Whether setRange itself reports a month change depends on the calendar widget, and I don't want the header to rest on that.

The second half is reach. The header controls wired in initView are the close icon and the two arrows, and an arrow probably moves one month per tap. The title is just text. For a range of a year or more, finding an old picture by its date means many taps, although the view model already knows both ends of the range and the sheet could offer the months directly.

The two needs share one piece of knowledge: which month is shown and where it lies between the limits. At present only mMonth is remembered, and a month without a year cannot be placed in a range that spans a new year. So I keep mYear beside it, set by the listener and by the observer in the same spots that set mMonth. The observer already takes the maximum month as the shown one before calling setRange, and I follow it with maxYear. If setRange does report a month change, the listener overwrites both with the real values, because they are assigned first.

With that in place, a single refreshMonthHeader writes the title and both arrows, and both the listener and the observer call it. The conditions stay what they were: next is GONE at the maximum year and month, previous is GONE at the minimum, and each is VISIBLE otherwise. I compare one index, year times twelve plus month minus one, instead of pairs. For months from 1 to 12 that index is equal exactly when year and month are both equal, so the arrows behave the same on every month change once the range is known.

Before the range is known, the limits on the view model mean nothing useful, so mHasRange gates the arrow logic and the list. It becomes true in the observer before setRange runs, so a month change reported from inside that call already sees it. Until then the title still names the calendar's current month, as now. I deliberately don't store that early month in mMonth: the field starts at zero and is used to ignore taps on days of other months, and filling it early could let a tap through before any range has been applied.

For the list I use the platform PopupMenu anchored to the title. It needs no new layout or string resource, scrolls by itself when the range is long, and can mark one entry of an exclusive group as checked. A separate month-picker screen or a second dialog would be heavier and would need its own styling. A submenu per year is tempting for very long ranges, but it costs an extra tap in the common short case, so a flat list with the newest month first seems the better start.

To move, jumpToMonth works out the distance from the shown month and calls scrollToPre or scrollToNext that many times without animation. A direct jump to a date would be shorter, but it would probably select a day as well, and this sheet cares a great deal about what counts as a selection. Stepping relies on the same kind of paging the arrows are there for and lets the month-change listener keep mYear, mMonth and the header right along the way. The cost is a few page changes in a row, which is acceptable for a range of months. The distance is read once before the loop, because the listener changes the fields while stepping.

Take a range from November 2022 to February 2024 with February 2024 shown. The indices are 24274 and 24289, so the list has sixteen entries. Today, if no month change is reported, the next arrow is left as the layout had it; with the new lines the shown index equals the last one and the arrow is GONE as soon as the range is applied, with the title reading February 2024, given English month names. Choosing November 2023 gives 24286, three less than 24289, so scrollToPre(false) runs three times and scrollToNext not at all. Both arrows are then VISIBLE, since 24286 is neither end.

The index also has to turn back into a title correctly around the year boundary. December 2023 is 2023 times twelve plus eleven, 24287; dividing by twelve gives 2023 with remainder eleven, and adding one gives month 12. January 2024 is 24288, remainder zero, month 1. Counting from month minus one is what makes December stay in its own year; a plain year times twelve plus month would push it into the next one.

Some cases need no list. If the range is a single month, first equals last and a tap on the title does nothing, and in that same case both arrows are GONE, which the old conditions would also give after a month change. Choosing the month that is already shown gives a distance of zero, and repeat with zero or a negative count runs no step.

The menu is its own window, so its lifetime needs care. If a new range arrives while it is open, its entries may no longer be allowed, so the observer dismisses it. If the sheet stops with the menu open, for example on rotation, onStop dismisses it so it does not outlive the window it is anchored to. Neither touches onDestroy, so the closing call to mListener.onStart() stays where it is.

The constructor keeps its shape, which matters because CalendarFragment and CalendarLoopTest both build the dialog with a ProgressCallback. The month names move into a lazily read field because the list needs them as well as the title, and the title text is still built as name, space, year. The one thing I leave alone is a visual hint that the title can be tapped; that belongs in the layout and can follow separately.

A test should pin down the header first: deliver a range whose last month is already shown and expect the next arrow to be GONE without any paging, then a single-month range and expect both arrows GONE. For the list it should check that it starts with the newest month, that the shown month is the checked one, and that choosing a month across a new year lands there with the title and arrows to match. It should also confirm that a jump by itself never reaches onUpdate, and that tapping a day afterwards reports that day in the month now shown.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet month calendar, limited to a date range taken from the view model, and
  * hands the date the user taps back to the caller. Data from the view model comes through its
  * calendar live data: each emission resets the allowed range and marks the listed dates on the
- * calendar. Month changes update the title, the visible month and which arrow buttons show. A tap
+ * calendar. Month changes and new ranges update the title, the visible month and which arrow
+ * buttons show. A tap on the title lists the months of the range and goes to the chosen one. A tap
  * on a day of the visible month reports it through the callback and closes the dialog. Closing the
  * dialog in any way calls the callback's start method.
  */
 package com.obtetro.coloringbynumber.dialog
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.CalendarDialogBinding
@@ -37,6 +40,18 @@
      */
     private var mMonth = 0
 
+    /** Year of mMonth; the two together place the shown month within the range. */
+    private var mYear = 0
+
+    /** True once the view model has delivered a range; until then its limits are not used. */
+    private var mHasRange = false
+
+    private var mMonthMenu: PopupMenu? = null
+
+    // Month names are read at month - 1, so month 1 uses the first entry and month 12 the
+    // twelfth; the array needs at least twelve items.
+    private val mMonthNames: Array<String> by lazy { resources.getStringArray(R.array.month_list) }
+
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.calendar_dialog, null)
         mBinding= CalendarDialogBinding.bind(view)
@@ -47,6 +62,10 @@
         // Each emission sets the range from day 1 of the min year and month to maxDay of the max
         // year and month, then marks every listed date as a scheme date.
         mViewModel.mLiveDataCalendar.observe(this) {
+            // An open month list may offer months that the new range no longer allows.
+            mMonthMenu?.dismiss()
+            mHasRange = true
+            mYear = mViewModel.maxYear
             mMonth = mViewModel.maxMonth
             mBinding?.calendarContent?.setRange(
                 mViewModel.minYear,
@@ -56,6 +75,7 @@
                 mViewModel.maxMonth,
                 mViewModel.maxDay
             )
+            refreshMonthHeader()
             for (calendar in it) {
                 mBinding?.calendarContent?.addSchemeDate(calendar)
             }
@@ -63,32 +83,15 @@
 
         refreshInfo()
 
-        // Month names are read at month - 1, so month 1 uses the first entry and month 12 the
-        // twelfth; the array needs at least twelve items.
-        val months = resources.getStringArray(R.array.month_list)
+        // Until a range arrives, the title names the calendar's current month.
         mBinding?.calendarContent?.let { content ->
-            val currentMonth = content.curMonth
-            val currentYear = content.curYear
-            mBinding?.calendarDate?.text = months[currentMonth - 1] + " " + currentYear
+            mBinding?.calendarDate?.text = monthTitle(content.curYear, content.curMonth)
         }
 
         mBinding?.calendarContent?.setOnMonthChangeListener { year, month ->
+            mYear = year
             mMonth = month
-            mBinding?.calendarDate?.text = months[month - 1] + " " + year
-
-            // Arrows are hidden at the ends of the range: next when the shown month is the max
-            // year and month, previous when it is the min year and month.
-            if (year == mViewModel.maxYear && month == mViewModel.maxMonth) {
-                mBinding?.calendarNextCalendar?.visibility = View.GONE
-            } else {
-                mBinding?.calendarNextCalendar?.visibility = View.VISIBLE
-            }
-
-            if (year == mViewModel.minYear && month == mViewModel.minMonth) {
-                mBinding?.calendarPreCalendar?.visibility = View.GONE
-            } else {
-                mBinding?.calendarPreCalendar?.visibility = View.VISIBLE
-            }
+            refreshMonthHeader()
         }
         mBinding?.calendarContent?.scrollToCurrent()
 
@@ -120,6 +123,7 @@
         mBinding?.calendarCloseIcon?.setOnClickListener(this)
         mBinding?.calendarPreCalendar?.setOnClickListener(this)
         mBinding?.calendarNextCalendar?.setOnClickListener(this)
+        mBinding?.calendarDate?.setOnClickListener { showMonthMenu(it) }
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +140,12 @@
         }
     }
 
+    override fun onStop() {
+        // The month list is a window of its own and must not outlive the sheet.
+        mMonthMenu?.dismiss()
+        super.onStop()
+    }
+
     /**
      * Runs on every close, whether a date was picked, the close icon was tapped or the sheet was
      * dismissed.
@@ -152,4 +162,63 @@
     fun refreshInfo() {
         mViewModel.queryCalendarInfo()
     }
+
+    /**
+     * Writes the shown month in the title and, once the range is known, hides the arrows at its
+     * ends: next at the max year and month, previous at the min year and month.
+     */
+    private fun refreshMonthHeader() {
+        mBinding?.calendarDate?.text = monthTitle(mYear, mMonth)
+        if (!mHasRange) return
+
+        val shown = monthIndex(mYear, mMonth)
+        val atEnd = shown == monthIndex(mViewModel.maxYear, mViewModel.maxMonth)
+        val atStart = shown == monthIndex(mViewModel.minYear, mViewModel.minMonth)
+        mBinding?.calendarNextCalendar?.visibility = if (atEnd) View.GONE else View.VISIBLE
+        mBinding?.calendarPreCalendar?.visibility = if (atStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the months of the range, newest first, with the shown one checked. Does nothing while
+     * there is no other month to go to.
+     */
+    private fun showMonthMenu(anchor: View) {
+        if (!mHasRange) return
+        val first = monthIndex(mViewModel.minYear, mViewModel.minMonth)
+        val last = monthIndex(mViewModel.maxYear, mViewModel.maxMonth)
+        if (first >= last) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in last downTo first) {
+            val title = monthTitle(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1)
+            popup.menu.add(MONTH_GROUP, index, Menu.NONE, title)
+        }
+        popup.menu.setGroupCheckable(MONTH_GROUP, true, true)
+        popup.menu.findItem(monthIndex(mYear, mMonth))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            jumpToMonth(item.itemId)
+            true
+        }
+        mMonthMenu = popup
+        popup.show()
+    }
+
+    /** Pages to the month with the given index; the month change listener follows each step. */
+    private fun jumpToMonth(target: Int) {
+        val content = mBinding?.calendarContent ?: return
+        val shown = monthIndex(mYear, mMonth)
+        // At most one of the two counts is positive; repeat does nothing for the other.
+        repeat(shown - target) { content.scrollToPre(false) }
+        repeat(target - shown) { content.scrollToNext(false) }
+    }
+
+    private fun monthTitle(year: Int, month: Int): String = mMonthNames[month - 1] + " " + year
+
+    /** Counts months across years, so that neighbouring months differ by one. */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month - 1
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val MONTH_GROUP = 1
+    }
 }
